French date text with lower-case month abbreviations such as "janv." is available only for a short date. Text that also shows the time has no such variant, so a French screen cannot use the same month style for both. Please offer lower-case French months for a date with time, both with and without the year. Existing French output must stay exactly as it is.

The lower-case French labels live in `smallFrenchMonths`, and its comment states that only `shortDateSmallMonthFrenchFormatPattern` uses them. It follows that no formatter that prints a time can produce "janv.". `longDateFormatFrenchPattern` ends with the year, the literal " à " and an `H:mm` time, but its month text does not come from this list. A screen that shows a short date in the lower-case style therefore has no matching formatter once it needs the time as well.

I want two more formatters built on `smallFrenchMonths`: a medium one with day, month and time, and a long one that also has the year. Switching `longDateFormatFrenchPattern` itself to the lower-case labels would be shorter, but `DateFormatter` already uses that formatter for its French text, so every caller would see different output. Separate values leave the choice to the caller. A plain `MMM` pattern with a French locale is another option, but its abbreviations come from locale data, which can differ between platform versions. Mapping the month number to the existing list keeps the spelling fixed and identical to the short date.

Take 5 January 2024 at 9:05. Today `longDateFormatFrenchPattern` ends its result with "2024 à 9:05", and its month is not "janv.". The new long formatter gives "05 janv. 2024 à 9:05", and the new medium one gives "05 janv., 9:05". The full stop followed by a comma in the medium form is intentional, because the stop belongs to the abbreviation and the comma separates the date from the time. I keep `H:mm`, so the hour is not padded and the long variant agrees with the existing long format on the time. An afternoon value such as 14:07 prints as "14:07" in both.

Both new formatters need a value that carries a time. A `LocalDateTime` or `ZonedDateTime` works, while a bare `LocalDate` fails when the hour is requested, just as it does with the existing `H:mm` part. The values are `internal` and nothing selects them yet, so `DateFormatter` still has to gain entries for them before other code can benefit. That is a separate step, and until then no visible text changes. The comment on `smallFrenchMonths` does have to change now, because its claim of a single user becomes false. The list is also initialized before the new formatters, which matters because properties of an `object` are initialized in textual order.

A test should format one fixed `LocalDateTime` with each new formatter and compare the whole string, using a morning hour so that an accidental `HH` is caught. Going through all twelve months would pin the mapping, including labels without a full stop such as "mars" and "mai". One more assertion on `longDateFormatFrenchPattern` should confirm that its output is unchanged.

@@ -37,7 +37,8 @@
         "DEC",
     )
     /**
-     * These lower-case labels are used only by shortDateSmallMonthFrenchFormatPattern.
+     * These lower-case labels are shared by the short-date, medium and long French formatters
+     * that have SmallMonth in their names.
      */
     internal val smallFrenchMonths = listOf(
         "janv.",
@@ -197,4 +198,36 @@
         .appendPattern("H:mm")
         .toFormatter()
         .withLocale(Locale.CANADA_FRENCH)
+
+    /**
+     * At 9:05 on the 5th of January this yields "05 janv., 9:05".
+     */
+    internal val mediumDateSmallMonthFrenchFormatPattern = DateTimeFormatterBuilder()
+        .appendPattern("dd")
+        .appendLiteral(" ")
+        .appendText(
+            ChronoField.MONTH_OF_YEAR,
+            (1L..12L).zip(smallFrenchMonths).toMap(),
+        )
+        .appendLiteral(", ")
+        .appendPattern("H:mm")
+        .toFormatter()
+        .withLocale(Locale.CANADA_FRENCH)
+
+    /**
+     * At 9:05 on the 5th of January this yields "05 janv. ", then the year, then " à 9:05".
+     */
+    internal val longDateSmallMonthFrenchFormatPattern = DateTimeFormatterBuilder()
+        .appendPattern("dd")
+        .appendLiteral(" ")
+        .appendText(
+            ChronoField.MONTH_OF_YEAR,
+            (1L..12L).zip(smallFrenchMonths).toMap(),
+        )
+        .appendLiteral(" ")
+        .appendPattern("yyyy")
+        .appendLiteral(" à ")
+        .appendPattern("H:mm")
+        .toFormatter()
+        .withLocale(Locale.CANADA_FRENCH)
 }
